Once the conversation list has received its first response, it never asks the server again. A conversation that is started or changed later stays missing until the whole list is set up anew, and a screen has no way to offer pull-to-refresh.

We want to be able to ask for the conversations again at any time, also after they have been loaded. A screen must be able to tell that such a reload is under way and when it has ended, whether it succeeded or failed. Loading triggered by scrolling or by an empty list should stay as it is.

The cause is the flag `wasLoadedAlready`. Both boundary methods, `onZeroItemsLoaded` and `onItemAtEndLoaded`, send a request only inside `if (!wasLoadedAlready)`, and the comment on the flag says that no further requests are made once a response has been handed over. For the boundaries that is sensible. Both send the same all-conversations request, so asking again each time the user reaches the end would fetch the same list over and over. The gap is that nothing else can start a fetch, so an explicit wish for newer data has nowhere to go.

Take a list that is already loaded, with 20 conversations, while a 21st exists on the server. Today the user scrolls to the end, `onItemAtEndLoaded` evaluates `!wasLoadedAlready` as false, and no request is sent. The 21st conversation stays unknown to this object however often the user scrolls. With the new `refresh()`, the same state leads to one request of type `INITIAL`. Its response goes to `handleResponse` with all 21 conversations, exactly as a first load would.

The tempting shortcut is to reset `wasLoadedAlready` to false and wait for the next boundary event. I reject it for two reasons. The fetch would start only when the paging library happens to report a boundary, which need not happen while the user sits in the middle of the list. And if the reload then failed, the flag would stay false and later boundary events would send another full request until one got a response. So `refresh()` leaves the flag alone and goes straight to the fetch.

A second option is a constructor parameter that lets the boundaries keep fetching. That would bring back the repeated requests and still give a screen no way to ask at a chosen moment. A method also leaves the constructor untouched, which matters because `ConversationsRepository` builds this class with the API, the executor and its insert function. That call keeps compiling and behaves as it does today.

The request itself appears twice already, and a third copy for `refresh()` would be one too many. I move it into a private `fetchConversations(requestType)`, which both boundary methods and `refresh()` call. The boundary methods keep their own check of `wasLoadedAlready` and their own request types, `INITIAL` and `AFTER`, so their conditions for sending do not change.

For the screen I add `isRefreshing`, a `LiveData<Boolean>` next to `networkState`. The existing `networkState` follows every request made through `helper`, so it cannot tell a reload that the user asked for from a load that the list started. The new value becomes true only through `refresh()`. It has no value until a refresh is requested or a request finishes, which suits an indicator that starts out hidden. I use `postValue` throughout because the success path runs on `ioExecutor`, where `setValue` is not allowed.

The order of steps matters when a refresh arrives while an `INITIAL` request is still in flight. The helper then does not start a second one, so the running request has to serve the refresh. If `refresh()` raised the flag only inside the request lambda, the lambda would not run and the screen would hear nothing. Therefore I post true before calling `fetchConversations`, and both end paths post false after `recordSuccess` or `recordFailure`. A request that was still registered when the refresh was turned away has its record call ahead of it, so its false comes after the true. If both values are posted before the main thread delivers them, only the false arrives, and that is still enough to hide a spinner.

One overlap remains. Before the first response, an `AFTER` request can be in flight when `refresh()` starts an `INITIAL` one, because the two types are guarded separately. Whichever finishes first then lowers `isRefreshing`. I accept this, since both ask for the same full list and the situation ends with the first response. Passing the request type through every callback to cover it would cost more than it gives. The comment on `isRefreshing` says that the next request to finish ends the refresh, so the behaviour is stated openly.

Failure deserves a second example. Say the list is loaded and `refresh()` meets an `IOException`. The new code records the failure with the helper and posts false, while `wasLoadedAlready` remains true, so the boundaries stay quiet and the user can retry or refresh again. The comment in `onFailure` claims that the flag stays false there, which a failed refresh would make untrue, so it has to be reworded. The comment on the flag itself also needs narrowing, from no further requests at all to none from the list boundaries.

Two things I leave as they are. A response without a body is handed over as an empty list and recorded as a success, and a refresh follows the same rule as a first load. Also, `refresh()` only hands over what the server returns. Whether conversations deleted on the server disappear locally depends on the function passed as `handleResponse`, which probably only inserts, and that should be checked before a screen promises more. The repository also still has to pass `refresh()` and `isRefreshing` on to the screen.

A test can use a direct executor and a fake `ConversationApi` that counts calls. It should pin down that after one successful load `onItemAtEndLoaded` sends nothing while `refresh()` sends exactly one request and hands its body over. It should also check that `isRefreshing` goes from true to false on both success and failure, that a refresh during a running `INITIAL` request sends no second one and still ends with false, and that a boundary event after a failed refresh of a loaded list sends nothing.

@@ -1,6 +1,7 @@
 package com.lanlavex.fieldpulse.engage.io.repository.conversation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.lanlavex.fieldpulse.core.util.NetworkState
 import com.lanlavex.fieldpulse.engage.io.repository.common.PagingRequestHelper
@@ -25,7 +26,8 @@
 ) : PagedList.BoundaryCallback<Conversation>() {
 
     /**
-     * Set once a response has been handed over; no further requests are made after that.
+     * Set once a response has been handed over; the list boundaries make no further requests after
+     * that. Only [refresh] still does.
      */
     private var wasLoadedAlready = false
 
@@ -40,17 +42,22 @@
      */
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
+    private val refreshState = MutableLiveData<Boolean>()
+
+    /**
+     * True from a call to [refresh] until the next request finishes, successfully or not. Every
+     * request fetches the same list, so any of them can end the refresh.
+     * Loads started by the list boundaries never set this to true.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshState
+
     /**
      * An empty list starts the first fetch. The INITIAL guard stops a duplicate while one is still
      * in flight.
      */
     override fun onZeroItemsLoaded() {
         if (!wasLoadedAlready) {
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-                webService
-                    .getConversations(AllConversations().toParametersMap())
-                    .enqueue(createWebServiceCallback(it))
-            }
+            fetchConversations(PagingRequestHelper.RequestType.INITIAL)
         }
     }
 
@@ -60,11 +67,32 @@
      */
     override fun onItemAtEndLoaded(itemAtEnd: Conversation) {
         if (!wasLoadedAlready) {
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-                webService
-                    .getConversations(AllConversations().toParametersMap())
-                    .enqueue(createWebServiceCallback(it))
-            }
+            fetchConversations(PagingRequestHelper.RequestType.AFTER)
+        }
+    }
+
+    /**
+     * Fetches all conversations again, even if they were loaded already, and hands them over in the
+     * same way as the first load. Observe [isRefreshing] to know when it has ended.
+     *
+     * While an INITIAL request is still in flight no second one is sent; the running request then
+     * serves the refresh. A failed refresh can be retried through [helper] like any other request.
+     */
+    fun refresh() {
+        // Raised before the helper is asked, so that a request already in flight lowers it again
+        // when it finishes.
+        refreshState.postValue(true)
+        fetchConversations(PagingRequestHelper.RequestType.INITIAL)
+    }
+
+    /**
+     * Requests all conversations, unless a request of the same type is still running.
+     */
+    private fun fetchConversations(requestType: PagingRequestHelper.RequestType) {
+        helper.runIfNotRunning(requestType) {
+            webService
+                .getConversations(AllConversations().toParametersMap())
+                .enqueue(createWebServiceCallback(it))
         }
     }
 
@@ -86,6 +114,9 @@
             // Success is recorded only after the insert, so networkState reports LOADED once the
             // rows are stored.
             pagingCallback.recordSuccess()
+            // Lowered after the helper has let go of the request, so a refresh that was turned away
+            // because of it is always ended here.
+            refreshState.postValue(false)
         }
     }
 
@@ -93,9 +124,10 @@
         override fun onFailure(call: Call<List<NetworkConversation>>, t: Throwable) {
             // keep a record of failure and make sure the request is removed to allow retry.
             t.printStackTrace()
-            // wasLoadedAlready stays false here, so a retry or the next boundary event can fetch
-            // again.
+            // wasLoadedAlready is left as it is. Before the first response a retry or the next
+            // boundary event can fetch again; after it only a retry or another refresh does.
             pagingCallback.recordFailure(t)
+            refreshState.postValue(false)
         }
 
         override fun onResponse(
